When someone confirms a start or goal time that has already passed, the dialog tells its listener that the time expired and then closes anyway. The date and time the user dialled in are lost, and correcting a slip of a few minutes means opening the dialog again and starting over. Screens that use the dialog should be able to ask for it to stay open in that case, with the pick still showing, so the user can fix it and confirm again. Screens that do not ask must see exactly today's behaviour.

The confirm handler does three jobs in one place. It works out the chosen time, decides whether that time has expired, and reports to mListener through either onTimeConfirmed or onTimeExpired. After all of that it calls dismiss() unconditionally. So an expired pick and an accepted pick end the same way for the user: the dialog disappears. The only difference is which callback fires.

For an accepted time that is right. For an expired one it is awkward, because the user has just been told, probably by a message the screen shows, that the time is no good, and the pickers that would let them repair it are already gone. onTimeExpired carries no arguments either, so the listener does not receive the rejected time from the call and cannot easily reopen the dialog on the same value.

Taking the dismiss() out of the expired branch is not enough. This is an AlertDialog with its button registered through builder.setPositiveButton, and the platform closes such a dialog after any of its buttons is tapped, whatever the handler does. Even with no dismiss() call in the handler, the window would go away. The established way round that is to put a plain view click listener on the button itself once the dialog has been shown, because that replaces the platform's own button handling, including its automatic close.

The button has to be fetched with getButton, and it is only reliably there after the dialog is shown, so the replacement belongs in an OnShowListener. builder.create() already returns an AlertDialog, while the local variable is declared as Dialog. Narrowing the declaration to AlertDialog gives me access to getButton, and returning it from onCreateDialog still satisfies the Dialog return type.

I want this to be a choice made by the caller and off by default. A caller today creates the fragment, sets the type, the time and the listener, and shows it; its listener was written for a dialog that is gone by the time the user reads anything. Keeping the window open under such a listener would change what that screen does, so a boolean setter next to setDialogListener, starting at false in the constructor, is the safe form.

Another possibility is to let onTimeExpired return a boolean that says whether to close. That reads nicely, but it changes the signature of an interface method that callers implement as void, so every existing implementation would stop compiling. Passing the rejected time to the callback has the same flaw, and it would push the work of reopening the dialog onto each screen. A setter touches nobody who does not call it.

Two paths now need the same confirm logic: the builder's handler and the replacement click listener. I do not want the expiry rule written twice, so I move it into confirmSelection, which reports to the listener and returns whether the dialog may close. It leans on two small helpers, readSelectedTime for the moment the dialog stands for and isExpired for the one-minute rule. The builder's handler calls confirmSelection, ignores the result and dismisses as it does now. The replacement listener dismisses only when the result is true.

The rule itself must come through the move intact. At present a time is accepted when the type is CURRENT or when it is greater than or equal to now minus 60000 milliseconds. The negation is a type other than CURRENT together with a time strictly less than that cut-off, and that is what isExpired returns. A pick exactly on the boundary is still accepted, and CURRENT still skips the comparison.

Take a confirm at 10:00:30 with type START and the pickers at 09:58. calendar.set leaves the seconds alone, so the time becomes 09:58:30, which is below the cut-off of 09:59:30. Under the present lines onTimeExpired fires and the dialog closes. With the option on, onTimeExpired fires, confirmSelection returns false, and the dialog stays with the pickers still at 09:58, because nothing on that path touches them. The user moves the minute to 10:05 and confirms again, and onTimeConfirmed gets 10:05 plus the current seconds, after which the dialog closes. With the option off, the first tap ends exactly as it does now.

With the pickers at 10:00 at that same instant, the time becomes 10:00:30, which is above the cut-off. That gives onTimeConfirmed and a closed dialog under the present lines and under the new ones, with the option on or off. The order is kept as well: the listener is called first and dismiss() comes after it.

The missing listener needs care. Today, with mListener null, no time is computed and the dialog just closes. confirmSelection therefore returns true straight away in that case, so the replacement listener closes the dialog too. Returning false would leave a window whose confirm button does nothing, which is worse than the problem I am solving.

One consequence is new for a listener that opts in: onTimeExpired can arrive more than once from a single dialog, once for each expired confirm. A screen that shows a message there copes without effort, but one that treats the call as the end of the interaction would not, so the interface comment has to say it. The comment at the top of the class, which describes what confirm does, also needs the closing rule spelled out.

Timing matters in two places. The flag is read while the dialog is being built, so the setter only has an effect before then, and its comment says so. Between the dialog appearing and the show callback running there is a tiny gap in which a tap would still reach the builder's handler. That handler stays fully working, so the worst outcome is the old behaviour of reporting and closing, never a lost or doubled report. Cancelling by touching outside is still enabled on the same dialog, so a user who gives up after an expired pick is not trapped.

Tests should pin down the default first: an expired START pick calls onTimeExpired once and the dialog is dismissed. With the option on, the same pick calls onTimeExpired, leaves the dialog showing and leaves the picker values alone, and a second confirm with a later time delivers onTimeConfirmed once, with the tag and type, and closes. A CURRENT confirm and a confirm with no listener should both close with the option on. The picks should sit several minutes away from now so that the one-minute allowance does not make the tests depend on the clock.

@@ -5,7 +5,9 @@
  * three image buttons, seeds the pickers via pickerSetting and paints the buttons via
  * updateTimeStauts. mRouteTimeType is shared state that button taps, picker edits and the confirm
  * handler all read or change. On confirm the time comes from the pickers unless the type is
- * CURRENT, and a time too far in the past goes to onTimeExpired instead of onTimeConfirmed.
+ * CURRENT, and a time too far in the past goes to onTimeExpired instead of onTimeConfirmed. The
+ * dialog closes after either call, unless the caller asked through setKeepOpenOnExpired for it to
+ * stay open after an expired pick.
  */
 package jp.co.weltalin.android.apps.navi.ui.dialog;
 
@@ -33,7 +35,8 @@
     /**
      * onTimeConfirmed gets the dialog tag, type and epoch milliseconds on accept, onNegativeClick
      * gets the tag on the cancel button, and onTimeExpired is called when a non-CURRENT pick has
-     * already passed.
+     * already passed. With setKeepOpenOnExpired on, onTimeExpired can arrive several times from one
+     * dialog, once for each expired confirm; with it off the dialog closes after the first.
      */
     public interface TimeSelectListener {
         void onTimeConfirmed(String tag, RouteTimeType routeTimeType, long selectTime);
@@ -59,6 +62,11 @@
      */
     private RouteTimeType mRouteTimeType;
     private long mRouteTime;
+    /**
+     * Read once by onCreateDialog. While false, an expired pick closes the dialog just as an
+     * accepted one does.
+     */
+    private boolean mKeepOpenOnExpired;
 
     public StartGoalTimeDialogFragment() {
         mDatePicker = null;
@@ -68,6 +76,7 @@
         mStartButton = null;
         mRouteTimeType = RouteTimeType.CURRENT;
         mRouteTime = 0;
+        mKeepOpenOnExpired = false;
     }
 
     /**
@@ -162,6 +171,67 @@
             this.mRouteTime = calendar.getTimeInMillis();
         }
         updateTimeStauts();
+    }
+
+    /**
+     * The moment the dialog stands for right now: the present for CURRENT, otherwise what the two
+     * pickers show.
+     */
+    private long readSelectedTime() {
+        // set() below replaces only year through minute, so seconds and milliseconds stay those of
+        // this instant.
+        Calendar calendar = Calendar.getInstance();
+        if (this.mRouteTimeType != RouteTimeType.CURRENT) {
+            calendar.set(this.mDatePicker.getYear(), this.mDatePicker.getMonth(), this.mDatePicker.getDayOfMonth(), this.mTimePicker.getCurrentHour().intValue(), this.mTimePicker.getCurrentMinute().intValue());
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A chosen time more than one minute in the past counts as expired; CURRENT skips the check.
+     */
+    private boolean isExpired(long time) {
+        // Example: at 10:00:30 a picked 09:58 becomes 09:58:30, below the 09:59:30 cut-off, so it
+        // is expired; a picked 10:00 becomes 10:00:30 and is accepted.
+        return this.mRouteTimeType != RouteTimeType.CURRENT && time < Calendar.getInstance().getTimeInMillis() - 60000;
+    }
+
+    /**
+     * Reports the present choice to the listener. Returns false only when the choice was expired,
+     * which is the one case where the dialog may have to stay open.
+     */
+    private boolean confirmSelection(String tag) {
+        // Without a listener no time is computed and the dialog just closes.
+        if (this.mListener == null) {
+            return true;
+        }
+        this.mRouteTime = readSelectedTime();
+        if (isExpired(this.mRouteTime)) {
+            this.mListener.onTimeExpired();
+            return false;
+        }
+        this.mListener.onTimeConfirmed(tag, this.mRouteTimeType, this.mRouteTime);
+        return true;
+    }
+
+    /**
+     * Takes over the positive button so that an expired pick leaves the dialog and its pickers as
+     * they are. A handler given to the builder cannot do this, because AlertDialog always closes
+     * after calling it.
+     */
+    private void holdOpenOnExpired(final AlertDialog dialog, final String tag) {
+        // The button can be fetched reliably only once the dialog has been shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (StartGoalTimeDialogFragment.this.confirmSelection(tag)) {
+                            StartGoalTimeDialogFragment.this.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -191,27 +261,10 @@
         builder.setTitle("日時の設定");
         builder.setPositiveButton("完了", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without a listener no time is computed and the dialog just closes.
-                if (StartGoalTimeDialogFragment.this.mListener != null) {
-                    // set() below replaces only year through minute, so seconds and milliseconds
-                    // stay those of this instant.
-                    Calendar calendar = Calendar.getInstance();
-                    if (StartGoalTimeDialogFragment.this.mRouteTimeType == RouteTimeType.CURRENT) {
-                        StartGoalTimeDialogFragment.this.mRouteTime = calendar.getTimeInMillis();
-                    } else {
-                        calendar.set(StartGoalTimeDialogFragment.this.mDatePicker.getYear(), StartGoalTimeDialogFragment.this.mDatePicker.getMonth(), StartGoalTimeDialogFragment.this.mDatePicker.getDayOfMonth(), StartGoalTimeDialogFragment.this.mTimePicker.getCurrentHour().intValue(), StartGoalTimeDialogFragment.this.mTimePicker.getCurrentMinute().intValue());
-                        // Example: at 10:00:30 a picked 09:58 becomes 09:58:30, below the 09:59:30
-                        // cut-off, so onTimeExpired fires; a picked 10:00 becomes 10:00:30 and is
-                        // confirmed. CURRENT skips the check.
-                        StartGoalTimeDialogFragment.this.mRouteTime = calendar.getTimeInMillis();
-                    }
-                    // A chosen time more than one minute in the past counts as expired
-                    if (StartGoalTimeDialogFragment.this.mRouteTimeType == RouteTimeType.CURRENT || StartGoalTimeDialogFragment.this.mRouteTime >= Calendar.getInstance().getTimeInMillis() - 60000) {
-                        StartGoalTimeDialogFragment.this.mListener.onTimeConfirmed(tag, StartGoalTimeDialogFragment.this.mRouteTimeType, StartGoalTimeDialogFragment.this.mRouteTime);
-                    } else {
-                        StartGoalTimeDialogFragment.this.mListener.onTimeExpired();
-                    }
-                }
+                // The dialog closes after this handler whatever the result, so the result is not
+                // used here; holdOpenOnExpired replaces this handler when an expired pick must
+                // leave the dialog open.
+                StartGoalTimeDialogFragment.this.confirmSelection(tag);
                 StartGoalTimeDialogFragment.this.dismiss();
             }
         });
@@ -236,7 +289,10 @@
             }
         });
         builder.setCancelable(true);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        if (this.mKeepOpenOnExpired) {
+            holdOpenOnExpired(dialog, tag);
+        }
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -260,6 +316,15 @@
     }
 
     /**
+     * With true, confirming an expired time still calls onTimeExpired but leaves the dialog open
+     * with the pick showing, so the user can correct it and confirm again. Off by default, and
+     * takes effect only when called before onCreateDialog.
+     */
+    public void setKeepOpenOnExpired(boolean keepOpenOnExpired) {
+        this.mKeepOpenOnExpired = keepOpenOnExpired;
+    }
+
+    /**
      * Affects the pickers only when called before onCreateDialog and with a type other than
      * CURRENT.
      */
